Once a rider cancels a ride that is still being created, there is no way back. The feature waits about a second before it asks for the ride to be stopped, but that second is of no use to the rider: a mistaken tap always ends in a stop request. We want callers to be able to withdraw the cancel during that wait. The ride must then not be stopped, no error should appear, and a cancelling booking should go back to ride details straight away. Once the wait is over, withdrawing has no effect. A cancel that nobody withdraws behaves as it does today.

cancelBooking pushes CancelClicked into cancelClicks, and the CancelRide action later launches a coroutine on dispatcher that does nothing except delay(1000.milliseconds), then joins it. Nothing can reach that coroutine from outside. The delay already gives the rider a moment in which no stop request has been sent, but the class offers no call that makes use of it. So the missing piece is a second input that the wait listens to, plus a result for the case where that input arrives.

For the input I add a public keepBooking next to cancelBooking, backed by a MutableSharedFlow<Unit> named keepClicks. A PublishSubject would match cancelClicks, but the listener here is a suspending map block, and reading an Rx subject there needs a bridge between Rx and coroutines that I would have to check is available. A shared flow needs only the coroutines library that the file already imports. It has no replay, so a call made while no cancel is waiting is dropped and cannot withdraw some later cancel. It needs extraBufferCapacity = 1, because tryEmit on a flow without any buffer fails as soon as there is a subscriber.

An AtomicBoolean checked after the delay would be the simplest alternative. I decide against it for two reasons. The rider would still sit through the rest of the second before the booking returned to ride details. A flag set while nothing was pending would also stay set until something cleared it, so I would need extra rules for resetting it.

The wait becomes withTimeoutOrNull(1000.milliseconds) around keepClicks.first(), run inside withContext(dispatcher). It yields Unit if keepBooking is called in time and null if the second runs out, so comparing with null tells the two cases apart. Using withContext keeps the timer on the injected dispatcher, so a test dispatcher that controls the delay now should control the timeout as well. It also makes the wait part of the calling coroutine, whereas the separate CoroutineScope let the delay run on after its caller was cancelled.

For the result I return UserMessageFailure(null) instead of inventing a new change. The reducer for UserMessageFailure already does what a withdrawn cancel needs: a Starting map stays as it is, the snackbar is fed only through change.userMessage?.let, and confirming or cancelling steps return to ride details. A dedicated change would read a little better, but its reducer would repeat all of that. The name is slightly off for something the rider chose, so I state the reuse in the reducer comment, in the action comment and in the file header.

Suppose CancelRide starts its wait at 0 ms and the rider changes their mind at 400 ms. Today nothing can be called at 400 ms, the delay ends at 1000 ms, and cancelRideCreationAction is asked to stop the ride. With the new code first() returns at about 400 ms, the action emits UserMessageFailure(null), and no stop request goes out. If keepBooking comes at 1500 ms instead, the timeout has already produced null at 1000 ms and the stop request has been made. Nobody is collecting keepClicks by then, so the call is lost, as intended.

Two narrow cases remain. A keepBooking call that lands after cancelBooking but before the action starts collecting is dropped; that gap is probably far shorter than a human tap. A second CancelRide queued behind the first would get its own wait, and one keepBooking call would not withdraw both. Whether the knot issues a second one for a booking that is already cancelling still has to be checked.

ActivityFactory and RideTrackingTest both build the feature from two arguments, and I leave the constructors alone, so those calls keep working. Tests should use a controllable dispatcher and pin three things: keepBooking within the second means no stop request, no snackbar and a return to ride details; no call means a stop request after 1000 ms; and a keepBooking call made before any cancel does not affect the next one.

@@ -1,10 +1,11 @@
 /*
  * Handles cancelling a ride while it is being created, as one feature registered on the map knot.
  * cancelBooking pushes a CancelClicked event into a subject that the knot reads as an event
- * source. The CancelRide action waits about a second, asks cancelRideCreationAction to stop the
- * ride by id and version, and maps the result to a change. RideCreationCancelled rolls the booking
- * step back, while UserMessageFailure shows the error text and returns confirming or cancelling
- * steps to ride details.
+ * source. The CancelRide action waits about a second, during which keepBooking can withdraw the
+ * cancel. After that it asks cancelRideCreationAction to stop the ride by id and version, and maps
+ * the result to a change. RideCreationCancelled rolls the booking step back, while
+ * UserMessageFailure shows the error text, if any, and returns confirming or cancelling steps to
+ * ride details. A withdrawn cancel takes the UserMessageFailure path without a text.
  */
 package location2
 
@@ -26,11 +27,12 @@
 import di.provider.EldeZoBookingViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 class RideCreationFeature(
@@ -42,7 +44,21 @@
     /** The booking sheet's cancel taps, handed to the knot as the booking's cancel (EldeZoBookingViewModel). */
     private val cancelClicks = PublishSubject.create<EldeZoBookingViewModel.ViewModelEvent>()
 
+    /**
+     * Requests to withdraw a cancel that is still waiting. There is no replay, so a request made
+     * while nothing waits is dropped. The buffer of one lets tryEmit succeed during the wait.
+     */
+    private val keepClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun cancelBooking() = cancelClicks.onNext(EldeZoBookingViewModel.ViewModelEvent.CancelClicked)
+
+    /**
+     * Withdraws a cancel during the second before the ride is stopped, so that the ride is kept.
+     * Does nothing when no cancel is waiting or when the wait is already over.
+     */
+    fun keepBooking() {
+        keepClicks.tryEmit(Unit)
+    }
 
     /**
      * Same as the primary constructor, with the action's coroutine running on Dispatchers.IO.
@@ -69,7 +85,7 @@
                         is MapState.Starting -> only
                         is MapState.Ready -> {
                             // The snackbar is queued from inside the reducer, and only when the
-                            // failure carries a message.
+                            // failure carries a message. A withdrawn cancel carries none.
                             change.userMessage?.let { snackbarEventQueue.accept(it) }
                             // Only these two steps are rebuilt from their own rideData; any other
                             // step stays as it is.
@@ -88,8 +104,14 @@
             actions {
                 flowPerform<CancelRide> {
                     map { action ->
-                        // Waits one second before cancelling the ride creation.
-                        CoroutineScope(dispatcher).launch { delay(1000.milliseconds) }.join()
+                        // Waits one second before cancelling the ride creation, or less when
+                        // keepBooking withdraws the cancel in that time.
+                        val withdrawn = withContext(dispatcher) {
+                            withTimeoutOrNull(1000.milliseconds) { keepClicks.first() }
+                        } != null
+                        // The ride goes on, so the booking returns to ride details just as after
+                        // a failed cancel, only without a message.
+                        if (withdrawn) return@map UserMessageFailure(null)
                         // An ApiFailure becomes UserMessageFailure with the error's message, and
                         // an ApiSuccess becomes RideCreationCancelled; both are handled by the
                         // reducers above.
